When today is selected, a member's day view already offers absences that start over the coming week, but nothing equivalent for public holidays or starred birthdays. Someone planning the week has to page forward day by day to find them. Offer both for the same coming days and under the same today-only condition, leaving the existing day lists and upcoming absences as they are.

The look-ahead in this class covers one kind of entry only. `upcomingAbsences` checks that `date()` is today, keeps records whose `since` is after that date, and cuts them off before `date() plusDays 8`, which means the seven days following today. Birthdays are requested with `date()` as both ends of the range, so they only ever describe the selected day. A birthday or a holiday three days away stays out of sight until the user pages to it.

Absences can be narrowed locally because the member's history is already at hand. Holidays and birthdays come from services that take a start and an end, so the natural route is to ask those services for a longer range in separate cells. I don't want to widen the existing day requests and filter afterwards: `birthdays` would then have to be split back into one day, and anything built on it could change. Separate cells keep the day list as it is, and the coming days stay out of the day's totals.

The window should have one definition. The literal 8 is an exclusive bound, while the service ranges need an inclusive last day, so copying numbers around invites an off-by-one. I put 7 in `upcomingDays`, use it directly as the end of both requests, and write the absence bound as `upcomingDays + 1`. With today on the 10th, that bound is still the 18th: an absence starting on the 17th is kept and one starting on the 18th is dropped, exactly as now. The new requests run from the 11th through the 17th. That the end date is inclusive follows for birthdays from the day list passing the same date twice; the holiday call probably behaves the same way, which is worth confirming.

Take the 10th with page 0 and a starred birthday on the 13th. At present `birthdays` asks for the 10th to the 10th and misses it; `upcomingBirthdays` asks for the 11th to the 17th and should return it. On page 2 the selected date is the 12th, so both new values are null, matching what `upcomingAbsences` gives away from today. Birthdays also stay null on another member's profile, where the day list makes no request either, and holidays stay null without a profile reference. Null therefore means there is nothing to preview or the answer has not arrived yet, and a view should treat both as nothing to show.

The price is up to two more service calls when today is selected, which seems acceptable for a week's preview. Tests should pin the requested ranges on page 0, the absence of any upcoming request on another page, no birthday request for someone else's profile, and the unchanged absence boundary between the seventh and eighth day. Today's own holidays and birthdays must not turn up in the upcoming values, since both ranges begin tomorrow.

@@ -68,6 +68,35 @@
 
     val birthdays = cell(null) { if (isMe) client.api.calendarService().starredBirthdayEvents(date(), date()) else emptyArray() }
 
+    /**
+     * How many days after today the upcoming lists cover, the last one included.
+     */
+    private val upcomingDays = 7
+
+    /**
+     * Holidays from tomorrow to the end of the upcoming window. Null unless today is selected and
+     * there is a profile reference. Not counted in the day's totals below.
+     */
+    val upcomingHolidays = cell(null) {
+        val start = date()
+        if (start isSame today) {
+            profileRef?.id?.let { id ->
+                client.api.publicHolidays().profileHolidaysRefs(start plusDays 1, start plusDays upcomingDays, id, false)
+            }
+        } else null
+    }
+
+    /**
+     * Starred birthdays from tomorrow to the end of the upcoming window. Null unless today is
+     * selected on the user's own profile. Not counted in the day's totals below.
+     */
+    val upcomingBirthdays = cell(null) {
+        val start = date()
+        if (isMe && start isSame today) {
+            client.api.calendarService().starredBirthdayEvents(start plusDays 1, start plusDays upcomingDays)
+        } else null
+    }
+
     private val absenceHistory = profileRef?.let { ProfileAbsenceHistoryVM(lifetime, client, profileRef).absences }
 
     val absences = this.derived {
@@ -84,7 +113,7 @@
         if (date() isSame today) {
             absenceHistory?.invoke()
                 ?.filter { it.since isAfter date() }
-                ?.filter { it.since isBefore ( date() plusDays 8 ) }
+                ?.filter { it.since isBefore ( date() plusDays (upcomingDays + 1) ) }
         } else null
     }
 
